The vicious mob is registered as a monster, wears armour on screen and has a melee attack, but it never goes after players. Its only target source is retaliation, and player hits are discarded before they can register as an attack. The result is a hostile mob that just wanders and ignores anyone nearby. It should hunt the nearest visible player within a sensible range, notice and watch players close by, and keep afloat in water. Its immunity to player damage and to the other filtered sources stays as it is.

The mob's behaviour lives in `func_184651_r`. It adds three goals on top of whatever the parent registers. On `field_70714_bg` it puts a `MeleeAttackGoal` at priority 1 with speed 1.2 and a `RandomWalkingGoal` at priority 3 with speed 1.0. On `field_70715_bh` it puts a `HurtByTargetGoal` at priority 2. The melee goal can only do something once the mob has a target, and the only goal that sets a target is the retaliation one.

Retaliation depends on the mob actually being hurt, which is where the damage filter in `func_70097_a` comes in. The first check rejects any source whose `func_76364_f` is a `PlayerEntity` and returns false before `super.func_70097_a` is called. Because the parent never runs for a player hit, the mob is never told that a player attacked it, so `HurtByTargetGoal` has nothing to react to where players are concerned. The mob can only pick a fight with things that get through all five checks, for example another mob hitting it. The program already relies on that path: a mob-sourced hit from another vicious entity is expected to return true.

So the gap is structural. A mob registered under `EntityClassification.MONSTER`, rendered as an armoured biped and given 3 attack damage has no way to acquire a player as a target at all. Its only other movement is random walking. The task is to give it that missing piece without touching the immunity rules, which look deliberate.

I could make players able to provoke it by letting player hits reach `super` with the amount set to zero. That would change the damage filter's contract, and the comment on that method spells out that rejected sources return false without calling the parent. It would also only make the mob react after a player strikes first, which is not what "vicious" suggests. The cleaner fix uses what the goal system already offers: a `NearestAttackableTargetGoal` for `PlayerEntity` on `field_70715_bh`. That gives the mob a proactive target and leaves `func_70097_a` exactly as it is.

For priority I put the player goal at 3, after `HurtByTargetGoal` at 2. A mob that is actually being hurt by another creature should deal with that first, because that is the only kind of attacker that can hurt it. With no retaliation target, it hunts players. I construct the goal with a sight requirement so the mob does not lock onto players through walls. I keep that as a named constant next to the other tuning values, so anyone adjusting the mob sees it alongside the range.

Range matters here. The target goal probably takes its search radius, and the distance at which it gives up, from the follow-range attribute. `setupAttributes` starts from `MobEntity.func_233666_p_()`, which probably carries a default follow range. I would rather state the hunting distance explicitly than inherit it. I add a fifth override, `Attributes.field_233819_b_`, set to a `HUNT_RANGE` constant of 32 blocks, after the existing four overrides of 0.3, 25, 0 and 3. The comment above that block currently says "four attributes", so it has to change to match. The same builder reassignment style carries on, and the map is still handed to `GlobalEntityTypeAttributes.put` against `entity`.

To make the mob feel alive around players, I add a `LookAtGoal` for `PlayerEntity` on `field_70714_bg`, limited by a `WATCH_RANGE` of 8 blocks, and a `LookRandomlyGoal` below it. They go at priorities 4 and 5, after random walking at 3, so they only fill idle moments and never compete with the melee chase at 1. I also add a `SwimGoal` at priority 0. A mob that now crosses terrain to reach players will meet water far more often than a random walker, and without that goal it would sink and lose the chase.

These goals need imports. They sit in the same package as the goal classes already imported, so I place them alphabetically among the `net.minecraft.entity.ai.goal` imports, keeping the block's existing order.

The constants go on the outer class, directly after the `entity` field, as `private static final`. `setupAttributes` is an instance method of the outer class and `CustomEntity` is a static nested class, so both can read them without qualification. I do not put them inside `CustomEntity`, because the attribute setup lives outside it.

Some comments become inaccurate or incomplete and need rewriting. The file's header describes `CustomEntity` as supplying "the mob's goals and sounds, plus a damage filter"; I extend it to say that it hunts the nearest visible player within a fixed range. The comment in `func_184651_r` lists every goal with its priority, so it must list the new ones as well. I also add a sentence to the damage-filter comment explaining why the player target goal is needed: player hits never reach `super`, so players never become revenge targets.

Two examples, with the attributes and goals as they will stand. First, a survival player stands 20 blocks from the mob in open view. Today the mob has no target, so the melee goal never starts and it keeps random walking at speed 1.0. With the new goal, 20 is within the 32-block follow range and the line of sight is clear, so the player becomes the target and the melee goal chases at 1.2. Second, the same player stands 40 blocks away. That is beyond `HUNT_RANGE`, so the player is not picked, and the mob only wanders and looks around. The player does not even draw its gaze, since 40 is also past the 8-block watch range.

The edge cases are mostly handled by the library. The target goal probably excludes creative and spectator players through its default predicate, which a test should confirm rather than assume. The mob is persistent and `func_213397_c` returns false for every distance, so a hunting mob is never despawned mid-chase. That combines with its immunity to player damage to make it a hard enemy, but that mix is existing design, not something this task changes. A player who hits it still gets false back from `func_70097_a`, and the amount is still dropped.

The packet constructor, renderer, spawn egg and registry name are untouched, so the existing expectations still hold. The type is still found under "mymod:vicious" and the egg still yields `ViciousEntity.entity`. The attribute map still exists for the type. A hit from another vicious entity still passes all five checks and reaches `super`. The attribute map now also carries a follow range of 32, which only adds information.

A test should pin down four things. The attribute map for `ViciousEntity.entity` reports follow range 32 alongside the existing 25 health and 3 damage. A freshly created vicious mob in a world with a survival player 20 blocks away in plain sight ends up targeting that player after its goals tick. A player 40 blocks away is never targeted. A player hit still returns false, so the immunity has not regressed.

@@ -4,7 +4,9 @@
  * field and adds suppliers for it and the egg to the shared elements lists. The renderer factory,
  * setupAttributes and CustomEntity's packet constructor all read that same field later, so they
  * depend on initElements having run first. CustomEntity supplies the mob's goals and sounds, plus
- * a damage filter that rejects several sources.
+ * a damage filter that rejects several sources. Its goals make it hunt the nearest visible player
+ * within HUNT_RANGE, watch players within WATCH_RANGE and stay afloat in water; the hunting
+ * distance is written into the follow range attribute by setupAttributes.
  */
 package net.mcreator.mymod.entity;
 
@@ -22,8 +24,12 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -53,6 +59,21 @@
 	 * runs.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Distance in blocks within which a vicious mob notices and keeps pursuing a player. It is
+	 * written into the follow range attribute, which the player target goal uses as its search
+	 * radius and as the distance at which it drops a target.
+	 */
+	private static final double HUNT_RANGE = 32.0;
+	/**
+	 * Distance in blocks within which an idle vicious mob turns its head towards a player.
+	 */
+	private static final float WATCH_RANGE = 8.0f;
+	/**
+	 * Whether the player target goal needs an unobstructed line of sight before it locks on, so
+	 * the mob does not pick players through walls.
+	 */
+	private static final boolean HUNT_NEEDS_SIGHT = true;
 	public ViciousEntity(MymodModElements instance) {
 		super(instance, 116);
 		// The handler is registered on the mod event bus here so it receives the model event. Its
@@ -103,13 +124,16 @@
 	}
 
 	private void setupAttributes() {
-		// Starts from MobEntity's base map and overrides four attributes with 0.3, 25, 0 and 3.
-		// Each call returns the builder, which is reassigned before the next call.
+		// Starts from MobEntity's base map and overrides five attributes: 0.3, 25, 0 and 3, and
+		// then the follow range, which is set to HUNT_RANGE so the player target goal searches and
+		// gives up at that distance. Each call returns the builder, which is reassigned before the
+		// next call.
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 25);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
+		ammma = ammma.func_233815_a_(Attributes.field_233819_b_, HUNT_RANGE);
 		// The built map is stored against entity, so this must run after initElements has set that
 		// field.
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
@@ -136,13 +160,21 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals are added after the parent's. field_70714_bg gets the melee attack at 1 (speed
-			// 1.2) and random walking at 3 (speed 1.0). field_70715_bh gets HurtByTargetGoal at 2,
-			// configured with this entity's own class.
+			// Goals are added after the parent's. field_70714_bg gets a swim goal at 0 so the mob
+			// stays afloat while chasing, the melee attack at 1 (speed 1.2), random walking at 3
+			// (speed 1.0), watching players within WATCH_RANGE at 4 and looking around at 5.
+			// field_70715_bh gets HurtByTargetGoal at 2, configured with this entity's own class,
+			// and at 3 a goal that picks the nearest player within the follow range, needing line
+			// of sight when HUNT_NEEDS_SIGHT is set. Retaliation against whatever hurt the mob
+			// comes first; only without such a target does it hunt players.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[] {this.getClass()}));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, HUNT_NEEDS_SIGHT));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, WATCH_RANGE));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -172,7 +204,9 @@
 			// Each check returns false without calling the parent, so the amount is dropped. Only
 			// a source that passes all five checks reaches super, with its amount unchanged. For
 			// example, any source whose func_76364_f is a PlayerEntity is rejected before the four
-			// identity comparisons against fixed DamageSource constants.
+			// identity comparisons against fixed DamageSource constants. Because player hits never
+			// reach super, players never become revenge targets for HurtByTargetGoal; the player
+			// target goal in func_184651_r is what makes the mob go after them.
 			if (source.func_76364_f() instanceof PlayerEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
